The network shadow refuses things silently. When `setServerAddress`, `setTlsVerify` or the local-address setters reject their input, the caller only gets `SDKERR_UNKOWN`. A missing mode, an unreadable or empty certificate file, a port out of range or a malformed IP literal all look the same. A failing test then has no trace of which setting went wrong or why.

Accepted settings leave no trace either, so it is hard to tell which server, TLS trust or local address a test ran with.

Each refusal and each accepted setting should be logged with enough detail to diagnose a failing test. Return values stay as they are.

The shadow stands in for the SDK's network natives and holds three kinds of state: the server address, the TLS trust set by `setTlsVerify`, and the local IPv4/IPv6 addresses. The rest of the stub depends on all three. The login stand-in and the conference stand-in read `server()`, the detection and the track upload read `localAddressFor` and `httpClient()`, and TupLoginStandIn builds its clients from `httpClient()`.

Every refusal path collapses into `SDKERR.SDKERR_UNKOWN`. `setServerAddress` returns it for four different reasons in one condition: null info, empty address, negative port, or port above 65535. `setTlsVerify` returns it for:
- a null param or mode;
- a certificate file that yields no certificates;
- anything thrown as `IOException` or `GeneralSecurityException`, in which case the exception is dropped entirely.

`setLocal(String, String)` returns it both for an address of the wrong family and for text that `literal` rejects. `literal` builds a useful message such as "no IPv4 address: …", and the catch then throws that message away.

The fix is to log at each of these points, using `android.util.Log`. The file already depends on the Android framework through `TextUtils`, and under Robolectric `Log` output is captured by its log shadow, so tests can print it or assert on it. I considered adding a custom listener or a last-error accessor, but that would be a new API nobody calls. Log output needs no cooperation from callers.

I add a single `TAG` equal to the class name and use it everywhere:
- Refusals go to `Log.w`, and where an exception exists it is passed along so the stack trace is kept.
- Successful settings go to `Log.i` for the server and TLS mode, which change rarely.
- The local addresses go to `Log.d`, because `ShadowIHwmUtils` may reset them on every detection.

The class comment gains a sentence saying that refusals and accepted settings are logged, so the header stays accurate.

The messages need some care. `setServerAddress` can receive a null `info`, so the message branches instead of dereferencing it. For `setTlsVerify`, the success message has to tell the two trust kinds apart. When `store` is null the shadow installs `TRUST_ALL`, and the message says any server is accepted. Otherwise it gives the number of certificates loaded and the path. The catch also covers failures of `KeyStore.getInstance` and `store.load`, not only file reading, so its message says the certificates could not be loaded and attaches the exception. For `setLocal`, the family-check message shows both inputs as passed, including nulls, because null and "" mean different things there.

Two examples show the difference:
- `setLocal("10.0.0.256", null)`: the regex in `literal` has no branch for 256, so it throws "no IPv4 address: 10.0.0.256". Today the caller just gets `SDKERR_UNKOWN`. Afterwards it gets the same code, plus a warning "setLocal refused: no IPv4 address: 10.0.0.256".
- `setLocal("", "10.0.0.1")`, which the two-argument path from `ShadowIHwmUtils` can produce: `v6` parses to an `Inet4Address`. The family check refuses it silently today. Afterwards the warning names ipv4 "" and ipv6 "10.0.0.1" as not of their family.
- A `setServerAddress` call with port 70000 logs the address and port it refused.

Nothing else changes. Every return value, every assignment and the order of the checks stay the same. Logging happens after the decision is made, and the success logs run after the synchronized blocks, so no lock is held while logging. No certificate content or key material is logged, only the mode, the count and the path.

A test should pin down the log entries, not just the return codes:
- An empty or missing certificate file in `VERIFY_MODE_SERVER` still returns `SDKERR_UNKOWN` and leaves one warning under the tag.
- A valid `setServerAddress` still returns success, and `server()` still gives "host:port".
- The single-argument `setLocal("")` still clears both addresses and logs them as null.

@@ -6,11 +6,13 @@
  * module's connections go out from (the detection's probes bind to it); and the TLS check of the
  * module's own HTTPS requests (TupLoginStandIn, the track upload of ShadowIHwmUtils): until
  * setTlsVerify they trust what the app's HTTP client (RxHttp) trusts, then only the certificates
- * in the file given (VERIFY_MODE_SERVER), or any server (VERIFY_MODE_NONE).
+ * in the file given (VERIFY_MODE_SERVER), or any server (VERIFY_MODE_NONE). Every refusal is logged
+ * with its reason, as is each setting it takes, under the tag ShadowIHwmNetwork.
  */
 package com.huawei.sdkstub;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hwmsdk.enums.SDKERR;
 import com.huawei.hwmsdk.enums.VerifyMode;
@@ -62,6 +64,8 @@
      */
     private static volatile X509TrustManager tlsTrust;
 
+    private static final String TAG = "ShadowIHwmNetwork";
+
     /**
      * Keeps the server address; fails for a missing address or a port outside 0..65535.
      */
@@ -69,12 +73,15 @@
     protected int setServerAddress(ServerInfo info) {
         if (info == null || TextUtils.isEmpty(info.getServerAddress()) || info.getServerPort() < 0
                 || info.getServerPort() > 65535) {
+            Log.w(TAG, "setServerAddress refused: " + (info == null ? "no server info"
+                : "address \"" + info.getServerAddress() + "\", port " + info.getServerPort()));
             return SDKERR.SDKERR_UNKOWN.getValue();
         }
         synchronized (ShadowIHwmNetwork.class) {
             serverAddress = info.getServerAddress();
             serverPort = info.getServerPort();
         }
+        Log.i(TAG, "server address set to " + info.getServerAddress() + ":" + info.getServerPort());
         return SDKERR.SDKERR_SUCCESS.getValue();
     }
 
@@ -90,6 +97,7 @@
     @Implementation
     protected int setTlsVerify(VerifyParam param) {
         if (param == null || param.getVerifyMode() == null) {
+            Log.w(TAG, "setTlsVerify refused: " + (param == null ? "no verify param" : "no verify mode"));
             return SDKERR.SDKERR_UNKOWN.getValue();
         }
         try {
@@ -105,12 +113,16 @@
                     }
                 }
                 if (store.size() == 0) {
+                    Log.w(TAG, "setTlsVerify refused: no certificate in " + param.getCertPath());
                     return SDKERR.SDKERR_UNKOWN.getValue();
                 }
             }
             tlsTrust = store == null ? TRUST_ALL : trustManager(store);
+            Log.i(TAG, "TLS verify mode " + param.getVerifyMode() + (store == null ? ": any server accepted"
+                : ": " + store.size() + " certificate(s) from " + param.getCertPath()));
             return SDKERR.SDKERR_SUCCESS.getValue();
         } catch (IOException | GeneralSecurityException e) {
+            Log.w(TAG, "setTlsVerify refused: cannot load certificates from " + param.getCertPath(), e);
             return SDKERR.SDKERR_UNKOWN.getValue();
         }
     }
@@ -146,14 +158,22 @@
             InetAddress v4 = isEmpty(ipv4) ? null : literal(ipv4);
             InetAddress v6 = isEmpty(ipv6) ? null : literal(ipv6);
             if (v4 != null && !(v4 instanceof Inet4Address) || v6 != null && !(v6 instanceof Inet6Address)) {
+                Log.w(TAG, "setLocal refused: ipv4 " + (ipv4 == null ? "null" : "\"" + ipv4 + "\"") + ", ipv6 "
+                    + (ipv6 == null ? "null" : "\"" + ipv6 + "\"") + " not of their family");
                 return SDKERR.SDKERR_UNKOWN.getValue();
             }
+            Inet4Address newIpv4;
+            Inet6Address newIpv6;
             synchronized (ShadowIHwmNetwork.class) {
                 localIpv4 = ipv4 == null ? localIpv4 : (Inet4Address) v4;
                 localIpv6 = ipv6 == null ? localIpv6 : (Inet6Address) v6;
-            }
+                newIpv4 = localIpv4;
+                newIpv6 = localIpv6;
+            }
+            Log.d(TAG, "local addresses now ipv4 " + newIpv4 + ", ipv6 " + newIpv6);
             return SDKERR.SDKERR_SUCCESS.getValue();
         } catch (IOException e) {
+            Log.w(TAG, "setLocal refused: " + e.getMessage(), e);
             return SDKERR.SDKERR_UNKOWN.getValue();
         }
     }
